This helper can only fetch one id at a time. A caller that wants every value stored in the file has to guess ids and call it once per id, and the file is opened and parsed again for each call. We want a way to get every id together with its bytes, and another with its UTF-8 text, from a single read of the file. A missing or unreadable file should still give null rather than an exception. Values held in buffers without an accessible backing array, such as read-only or direct buffers, should also be returned instead of throwing.

Today the public surface of this class is two lookups by id. b opens the file, hands the channel to a_2, gets back a map from ids to ByteBuffer values, and copies the one requested buffer. a(File, int) calls b and decodes the result as UTF-8. Everything else in the map is thrown away. A caller who wants every stored value has two poor options. It can probe candidate ids one after another, paying a full open and parse for each probe. Or it can reach into a_2 itself and handle ByteBuffer positions and offsets that this class exists to hide.

What is missing is a whole-map read that builds on the private a(File) step that already exists. I plan to add two public methods next to b. c returns a Map<Integer, byte[]> with one copied array per id. d returns a Map<Integer, String> with the UTF-8 text of each. I keep the single-letter naming the class already uses. I cannot reuse the name a for a public method taking only a File, because the private a(File) already has that signature, so c and d are the next free letters. Both return null when a(File) returns null. That keeps failures consistent with b: an IOException or a g while reading still turns into null, never an exception. A file that parses but holds no entries gives an empty map, which the caller can tell apart from a failure.

For ordering I copy into a LinkedHashMap, so the result iterates in whatever order the map from a_2 iterates. I do not sort and I do not impose my own order. If that order means something to a_2, probably the order of entries in the block, it survives. If it does not, nothing is lost. This needs a new java.util.LinkedHashMap import.

I also want each value in the result to be an independent copy, not a view onto a buffer shared with the parser. That is already what the private a(ByteBuffer) does for b: it copies from position to limit, shifted by arrayOffset. For example, a buffer with arrayOffset 8, position 2 and limit 6 yields indices 10 through 13, which is four bytes. c reuses that helper for every entry. An entry whose buffer is null maps to null, the same way b treats a missing buffer.

The helper has a real limitation that becomes more visible once every entry goes through it. Its comment says the buffer must be backed by an accessible array, and it calls array() unconditionally. For a read-only heap buffer, array() throws ReadOnlyBufferException. For a direct buffer it throws UnsupportedOperationException. Neither is caught anywhere on the path from b, so today such a value blows up the caller of a(File, int) instead of being returned. With the whole-map read, one such entry would spoil the result for all ids.

I handle this inside a(ByteBuffer). When hasArray() is false, I allocate remaining() bytes and read them through duplicate().get(bytes). The duplicate shares content but has its own position, so the buffer stored in the parsed map is not moved. When hasArray() is true, the existing copyOfRange path stays exactly as it is, so the arrayOffset arithmetic keeps its current results. For a read-only buffer with position 2 and limit 6, the present code throws. The new code returns the four bytes between those bounds. I rewrite the comment so it no longer claims an accessible array is required.

Decoding text now happens in two places, the single lookup and d. So I move the UTF-8 decoding and its try/catch out of a(File, int) into a private a(byte[]). a(File, int) becomes a one-line call through it. A null array still gives null. An UnsupportedEncodingException is still printed and still yields null, so the single lookup keeps its exact behaviour. The overload sits beside a(ByteBuffer) and a(File). Every call site passes a typed expression, never a bare null, so overload resolution is unambiguous. In d an entry whose bytes are null maps to null text, which mirrors the single lookup.

I consider building d directly on the ByteBuffer map and decoding with a Charset, skipping the intermediate byte arrays. I decide against it. Going through c keeps one place that knows how to pull bytes out of a buffer, including the new non-array path. It also keeps the decoding and its error handling identical to a(File, int). The extra copy is per entry and small compared with opening and parsing the file.

Callers notice three things. There are two new public methods that read everything in one pass. a(File, int) and b now return values held in buffers without an accessible array, where they used to throw. All existing results for array-backed buffers, missing ids and unreadable files stay as they are. The class comment at the top needs a sentence describing c and d and their null-on-failure contract.

A test should pin down several cases. c and d return null for a file that does not exist. They return an empty map for a file whose parsed map is empty. Their keys match the ids b answers for, and each c value equals what b returns for that key. Each d value equals what a(File, int) returns. Modifying an array returned by c must not change a later read. Directly on the helper, a read-only slice and a direct buffer holding the bytes of "abc" should both come back as 97, 98, 99. After the copy, the original buffer's position should be unchanged.

@@ -2,7 +2,9 @@
  * Looks up a byte value by integer id in a file. b opens the file read-only, passes its channel to
  * a_2 to get a map from ids to buffers, and copies the requested buffer's bytes into a new array.
  * a(File, int) decodes that array as UTF-8. An unreadable file, an exception of type g, or an id
- * missing from the map each gives null instead of an exception.
+ * missing from the map each gives null instead of an exception. c reads every id at once and
+ * returns a copy of each value's bytes, and d returns each value decoded as UTF-8; both keep the
+ * iteration order of the parsed map and give null for an unreadable file or an exception of type g.
  */
 package com.meituan.android.walle;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class f {
@@ -23,7 +26,25 @@
      * 根据id读取字符串内容
      */
     public static String a(File apkFile, int id) {
-        byte[] bytes = b(apkFile, id);
+        return a(b(apkFile, id));
+    }
+
+    /**
+     * 读取全部id对应的字符串内容
+     */
+    public static Map<Integer, String> d(File apkFile) {
+        final Map<Integer, byte[]> idBytesPairs = c(apkFile);
+        if (idBytesPairs == null) {
+            return null;
+        }
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : idBytesPairs.entrySet()) {
+            result.put(entry.getKey(), a(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String a(byte[] bytes) {
         String result = null;
         if (bytes != null) {
             try {
@@ -70,11 +91,16 @@
     }
 
     private static byte[] a(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasArray()) {
+            // 只读缓冲区或直接缓冲区没有可访问的数组, 通过副本读取, 不改变原缓冲区的position
+            final byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            return bytes;
+        }
         final byte[] array = byteBuffer.array();
         final int arrayOffset = byteBuffer.arrayOffset(); // 数组偏移量
         // Copies only the bytes from position up to limit, shifted by arrayOffset for buffers that
-        // share a larger array; e.g. offset 8, position 2 and limit 6 copy indices 10 to 13. The
-        // buffer must be backed by an accessible array.
+        // share a larger array; e.g. offset 8, position 2 and limit 6 copy indices 10 to 13.
         return Arrays.copyOfRange(array, arrayOffset + byteBuffer.position(), arrayOffset + byteBuffer.limit());
     }
 
@@ -86,4 +112,20 @@
         final ByteBuffer byteBuffer = idValuePairs.get(id);
         return byteBuffer == null ? null : a(byteBuffer);
     }
+
+    /**
+     * 一次读取全部id对应的字节内容
+     */
+    public static Map<Integer, byte[]> c(final File apkFile) {
+        final Map<Integer, ByteBuffer> idValuePairs = a(apkFile);
+        if (idValuePairs == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValuePairs.entrySet()) {
+            final ByteBuffer byteBuffer = entry.getValue();
+            result.put(entry.getKey(), byteBuffer == null ? null : a(byteBuffer));
+        }
+        return result;
+    }
 }
